The clock checks in the probe class can print a verdict that contradicts what the clock actually did. Each check takes a mark, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The two tests can therefore judge different instants. A mark of 40 followed by readings of 41 and 40 reports that time stood still, even though the clock had moved on. All six copies behave the same way. Each check should compare the mark against one later reading so that its message is consistent.

Each of the six clock checks has the same shape. It stores `System.currentTimeMillis()` in `mark`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `mark`. If it is not, the `else if` calls `System.currentTimeMillis()` a third time and tests that value for equality with `mark`. If neither test holds, the `else` prints the forward message. The comment in `checkClock` already describes this: the second test reads the clock again, but only when the first re-read is not behind `mark`.

This is the root of the problem. The three branches look like a three-way comparison of one number against `mark`, but they are two comparisons of two different numbers. The outcome depends on which instant each test happens to sample. Those instants can disagree, because the wall clock can step backwards when it is adjusted.

The comment gives a concrete case. With `mark` = 40, a first re-read of 41 fails the less-than test and a second re-read of 40 passes the equality test, so the method prints "Time stood still!". The clock was observed at 41, after the mark, so the honest verdict is "Ok, time still moving forward".

The reverse also happens. With `mark` = 40, a first re-read of 40 fails the less-than test and a second re-read of 41 fails the equality test, so the method prints the forward message. Yet the reading that was actually compared first matched the mark exactly. Neither case is what the three messages promise. The javadoc on `checkClockSixth` claims the message is chosen by comparing fresh readings with `mark`, and that plural is exactly the flaw.

The fix is to take one reading after the mark and classify that single value. I hold it in a local `now`. All three verdicts then answer one question about one pair of numbers, and the branches become exhaustive and mutually exclusive in the ordinary sense. Exactly one of `now < mark`, `now == mark` and `now > mark` holds for any two longs.

The simplest version keeps each method's `if` chain and swaps the two inner calls for `now`. That would be a three-line touch in each of six places, leaving six identical nine-line blocks that still have to be kept in step by hand. The duplication is how this bug got copied six times in the first place.

So I am moving the classification into one private static method, `clockVerdict(long mark, long now)`, which returns the message text. Each public-facing check keeps its own name, visibility and `void` return. It reads `mark`, reads `now`, and prints `clockVerdict(mark, now)`.

I prefer returning a string over having the helper print. The decision then becomes a pure function of two longs, which a test can call through reflection with chosen values instead of trying to make the real clock misbehave. The printing stays in the callers, where it was.

The helper is private and static because it needs no instance state, and the class has no fields anyway. It uses early returns for the first two cases and a final return for the forward case. That keeps it short and makes clear that the last message covers everything that is neither behind nor equal.

The message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output keeps seeing the same three strings, still one line per call through `System.out.println`.

What changes for an observer is only which message appears in the racy cases. Under the new lines, `mark` = 40 with a later reading of 41 prints the forward message, and a later reading of 40 prints "Time stood still!". Each verdict now describes one observed reading. A reading of 39 after a mark of 40 prints "Time travelling, woo hoo!" exactly as before, since that branch already used the first re-read.

Two comments become false and need mending. The class header says that none of the methods calls another. After this change the six checks all call the helper, so I reword that sentence to say the clock checks share one private helper. It still holds that there are no fields and that call order has no effect.

The comment inside `checkClock` explains the double read. I replace it with a short statement that the clock is read once after `mark` and that this reading alone decides the verdict. The javadoc on `checkClockSixth` changes from "fresh readings" to a single fresh reading.

The other members stay untouched, since they have nothing to do with the clock comparison: the `sayHello` family, the `currentDate` family and the `throwFailure` family. No names change, no signatures change, and I found no callers elsewhere. Because `clockVerdict` is private, it adds nothing to the class's surface.

For tests, the valuable part is the helper. `clockVerdict(40, 39)` should return the travelling text, `clockVerdict(40, 40)` the stood-still text, and `clockVerdict(40, 41)` the forward text. Extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should land in the right branch, since plain long comparison has no overflow to worry about. Since the helper is private, a test in the same package would have to reach it through reflection or through the printed output of a check method. For the check methods themselves, a test can capture `System.out` and assert that exactly one line is printed and that it is one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that print Hello with instance methods that compare the system clock
  * against an earlier reading and print a verdict, return new Dates, or throw a wrapped failure.
- * There are no fields, so every method works on its own values, none calls another, and call order
- * has no effect.
+ * There are no fields, so every method works on its own values, and call order has no effect. The
+ * clock checks share one private helper that turns a mark and a single later reading into the
+ * verdict; no other method calls another.
  */
 package com.ll.ig.memory.probe;
 
@@ -26,17 +27,11 @@
     }
 
     void checkClock() {
-        // The first test re-reads the clock, and the second test reads it yet again, but only when
-        // that first re-read is not behind mark. So with mark = 40 and re-reads of 41 and then 40,
-        // the less-than test fails and the equality test passes.
+        // The clock is read once after mark, and that one reading alone decides the verdict, so
+        // the less-than and equality tests always judge the same instant.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(mark, now));
     }
 
     Date currentDateSecond() {
@@ -57,24 +52,14 @@
 
     void checkClockSecond() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(mark, now));
     }
 
     void checkClockThird() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(mark, now));
     }
 
     Date currentDateThird() {
@@ -83,24 +68,14 @@
 
     void checkClockFourth() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(mark, now));
     }
 
     void checkClockFifth() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(mark, now));
     }
 
     /**
@@ -124,18 +99,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by comparing fresh readings with
-     * mark.
+     * Prints exactly one of the three messages per call, chosen by comparing one fresh reading
+     * with mark.
      */
     void checkClockSixth() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(mark, now));
     }
 
     void throwFailureSecond() {
@@ -168,4 +138,18 @@
     Date currentDateFourth() {
         return new Date();
     }
+
+    /**
+     * Names the verdict for a single reading taken after mark. The three cases cover every pair
+     * of values, so exactly one message is returned, and it depends only on the two arguments.
+     */
+    private static String clockVerdict(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == mark) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
